When a linked playlist lists an episode whose Episode row is not in the database yet, the queue sync skips that episode but still records its id as already seen. Every later reconcile then treats the id as old, so the episode stays out of the queue even after its row appears, exactly as if the user had removed it. Such episodes should join the queue, in the normal order, once their rows exist and without waiting for another playlist or cursor change. Episodes the user removed must still stay out, and shuffled and unshuffled queues must otherwise behave as today.

The sync decides what is new by comparing the playlist's ids with the ids stored in `playlistSourceIds` from the previous reconcile. An id becomes an addition only when it is not in `oldSourceSet`, not excluded and not already queued under this playlist. That comparison keeps an episode out once the user has removed it from the queue, because its id is still in the stored list.

The trouble is the order of the steps. The additions are chosen and arranged first, and only afterwards does the code query which of them have an Episode row. Those without one get no `QueueEntry`, and `mapNotNull` drops them. Nothing records that they were dropped, and `playlistSourceIds` is then overwritten with the whole of `sourceIds`, including the ids that were never queued.

Take an empty stored list and a playlist emitting [1, 2, 3], where episode 3 has no row yet. Today the additions are 1, 2 and 3, entries are created for 1 and 2, and the stored list becomes [1, 2, 3]. Later the row for 3 appears. Even if something triggers a reconcile, 3 is in `oldSourceSet`, the filter rejects it, and the episode stays out. The stored list cannot tell "the user removed it" from "it could not be queued".

With the new lines, the same emission gives the candidates 1, 2 and 3, and the lookup finds 1 and 2. The additions are 1 and 2, and the stored list becomes [1, 2]. When the row for 3 appears and the reconcile runs again with [1, 2, 3], 3 is the only candidate, it is found, and it gets an entry. The stored list is then [1, 2, 3], which is what a fully resolved playlist would have produced in the first place.

I hold an id back only when it was a candidate and had no row. The tempting shortcut is to store every listed id that currently has a row, but that is wrong for an episode the user removed. If its row vanished for a while and came back, the shortcut would forget the id and queue the episode again. Filtering out only the unresolved candidates leaves ids that were already stored in the list for as long as the playlist lists them. `recordedIds` also keeps the order and any duplicates of `sourceIds`.

A separate persisted list of pending ids would also work, but it means a new field on the queue model for something that can be derived. An id that is listed but not stored is already new by the existing definition, so leaving it out of `playlistSourceIds` says exactly the right thing. If the playlist drops a pending id before its row appears, there is nothing to clean up. Other readers of `playlistSourceIds` still have to be checked, since the list can now be shorter than the playlist's listing while ids are pending.

Fixing the stored list is only half of it, because something has to run the reconcile when the row arrives. Today `sourceIds` goes through `distinctUntilChanged`, so an unchanged list of ids does not emit again, and `combine` otherwise fires only on queue state. The pending episode would then wait until the cursor moves or the playlist changes. So I want the ids to be emitted again when a missing row shows up.

Watching every listed episode would be the simplest query, but a result flow emits on any change to a matching object, and episodes probably change often during playback. `episodeArrivals` therefore looks up the listed ids once and watches only those without a row. When nothing is missing it returns a single value, so the usual case costs one extra query per playlist emission and no standing observer. The watched result is reduced to a set of ids and passed through `distinctUntilChanged`, so later updates to an episode that has arrived do not cause another reconcile.

There is no gap between the lookup and the watch. If a row is inserted between the two, the first result of the watching flow already contains it, and the reconcile does its own lookup inside the write in any case. The opposite race, where a row is deleted between the flow's lookup and the write, leaves the id pending without a watcher. It is still not stored, so the next reconcile for any reason tries it again. That is acceptable for so narrow a window.

I use `flatMapLatest` to attach the watcher to the current list of ids, which drops the old watcher when the playlist changes. It needs an opt-in for `ExperimentalCoroutinesApi`. The alternative is to collect the ids with `collectLatest` and reconcile inside it, but then a new list could cancel a reconcile that is already running. With `flatMapLatest` feeding `combine`, the call to `reconcileLinkedPlaylist` stays in a plain `collect`.

The row lookup has to move ahead of the arranging, and that makes the decision steps worth separating from the Realm writes. `admitPlaylistEpisodes` splits the candidates, and `planPlaylistChange` holds the shuffled and unshuffled branches with the same calls to `arrange` as before. An arriving episode goes through the same path as any other addition: it is arranged into the view, or, while shuffled, appended to the live order and arranged into the unshuffled snapshot. Ids that cannot be queued are no longer passed to `arrange`. They were discarded after it anyway, so the order of the remaining items should probably not change.

Since every addition now has a row, creating the entries no longer needs its own lookup. I keep `mapNotNull` when rebuilding the order, because the map lookups are nullable, but the comment about episodes that were not found would be false and has to change. The KDoc on `reconcileLinkedPlaylist` and the description at the top also need to mention the held-back ids.

One limit remains. A session whose stored list already contains an id that was skipped earlier will not recover that episode, because the id looks the same as one the user removed. Guessing would risk bringing back removed episodes, so I leave those alone. They come back as new if the playlist drops the id and lists it again, or probably when the queue is linked afresh.

A test should call `admitPlaylistEpisodes` with source ids [1, 2, 3, 3], candidates [2, 3] and known ids {2}, and expect one addition for 2 and recorded ids [1, 2]. A second call with candidates [3] and known ids {3} should give one addition for 3 and recorded ids [1, 2, 3, 3]. Another should run `planPlaylistChange` with a non-empty unshuffled list and check that the addition is last in the live order. Against a real Realm, the case to pin down is inserting the missing Episode while the sync is running and seeing its entry appear without touching the playlist or the cursor, while an episode the user removed stays out.

@@ -5,7 +5,8 @@
  * ordering and calls reconcileLinkedPlaylist on every change. Each reconcile runs under
  * listeningSessionMutex inside one Realm write. It works out a PlaylistQueueChange from a snapshot
  * of the entries, then deletes, creates and renumbers entries and rewrites the queue's source,
- * excluded and unshuffled lists.
+ * excluded and unshuffled lists. Listed ids that have no Episode row yet are held back from the
+ * source list, and the sync reconciles again when their rows appear.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -20,10 +21,14 @@
 import io.github.zentelin.krdb.Realm
 import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.ext.query
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
 
@@ -33,6 +38,8 @@
  * Reconciles the play queue with the current episode ids of its linked playlist:
  * adds new episodes, drops playlist-tagged entries the playlist no longer contains
  * (except the current entry), and renumbers the queue positions.
+ * A new episode without an Episode row is not queued and not recorded as seen, so a later call
+ * with the same ids adds it once the row exists.
  * No-op when the queue is no longer linked to this playlist session.
  */
 suspend fun reconcileLinkedPlaylist(realm: Realm,
@@ -83,31 +90,18 @@
                 item.origin != playlistId || item.episodeId in newSourceSet || item.id == cursorId
             }
             val survivorTaggedEpisodes = survivors.filter { it.origin == playlistId }.map { it.episodeId }.toSet()
-            // Only ids new to the playlist are added, so a listed episode the user removed from
-            // the queue stays out. Example: old source [1,2] and new [2,3,3] give distinct [2,3],
-            // and only 3 is added. Id 0 marks an item with no entry yet.
-            val additions = sourceIds.distinct()
+            // Only ids new to the playlist are candidates, so a listed episode the user removed
+            // from the queue stays out. Example: old source [1,2] and new [2,3,3] give distinct
+            // [2,3], and only 3 is a candidate.
+            val candidateIds = sourceIds.distinct()
                 .filter { it !in oldSourceSet && it !in newExcluded && it !in survivorTaggedEpisodes }
-                .map { PlaylistQueueItem(0L, it, playlistId, 0L) }
-
-            val change: PlaylistQueueChange
-            // An empty unshuffled snapshot means the queue is not shuffled, so the arranged view
-            // itself becomes the queue order.
-            if (oldUnshuffled.isEmpty()) {
-                val viewed = arrange(survivors, additions, overridden, sourceIds, playedIds, playlistId, survivors)
-                change = PlaylistQueueChange(ArrayList(viewed), emptyList(), LinkedHashSet(newExcluded))
-            } else {
-                val byId = survivors.associateBy { it.id }
-                val oldUnshuffledSet = oldUnshuffled.toSet()
-                // Snapshot ids that still survive keep their order, and survivors missing from the
-                // snapshot follow them.
-                val nextUnshuffled = oldUnshuffled.mapNotNull { byId[it] } +
-                        survivors.filter { it.id !in oldUnshuffledSet }
-                val viewed = arrange(survivors, additions, overridden, sourceIds, playedIds, playlistId, nextUnshuffled)
-                // While shuffled, the live order keeps the survivors as they are with the
-                // additions appended, and the arranged view becomes the new unshuffled snapshot.
-                change = PlaylistQueueChange(ArrayList(survivors + additions), viewed, LinkedHashSet(newExcluded))
-            }
+            // Looked up before anything is arranged, so only episodes that can be queued take part
+            // in the ordering.
+            val knownEpisodeIds = if (candidateIds.isEmpty()) emptySet()
+            else query<Episode>("id IN $0", candidateIds).find().map { it.id }.toSet()
+            val admission = admitPlaylistEpisodes(sourceIds, candidateIds, knownEpisodeIds, playlistId)
+            val change = planPlaylistChange(survivors, admission.additions, overridden, sourceIds, playedIds,
+                playlistId, oldUnshuffled, newExcluded)
 
             val finalIds = change.items.map { it.id }
             val finalIdSet = finalIds.toSet()
@@ -115,13 +109,10 @@
 
             val staleEntries = entries.filter { it.id !in finalIdSet }
             val byId = entries.associateBy { it.id }
-            // New items get entries only for episodes that exist in the database.
-            val freshAdditions = change.items.filter { it.id == 0L }
-            val knownEpisodeIds = if (freshAdditions.isEmpty()) emptySet()
-            else query<Episode>("id IN $0", freshAdditions.map { it.episodeId }).find().map { it.id }.toSet()
-            // Map keys are episode ids, which are unique because the additions were made distinct.
+            // Every new item has an Episode row, because the others were held back above.
+            // Map keys are episode ids, which are unique because the candidates were made distinct.
             // UpdatePolicy.ERROR makes copyToRealm throw if the new id already exists.
-            val freshEntries = freshAdditions.filter { it.episodeId in knownEpisodeIds }.associate { item ->
+            val freshEntries = change.items.filter { it.id == 0L }.associate { item ->
                 item.episodeId to copyToRealm(QueueEntry().apply {
                     id = getEntityId()
                     queueId = SESSION_QUEUE_ID
@@ -133,8 +124,7 @@
             // The reconciled queue in its new relative order, so both the room
             // positions and the unshuffled snapshot can be rebuilt from it.
             val reconciledInOrder = change.items.mapNotNull {
-                // Additions whose episode was not found have no fresh entry, so mapNotNull drops
-                // them.
+                // Id 0 items are looked up by episode id, all others by their entry id.
                 if (it.id == 0L) freshEntries[it.episodeId] else byId[it.id]
             }
             val unshuffledInOrder = change.unshuffled.mapNotNull {
@@ -167,9 +157,11 @@
                 queue.currentEntryPosition = wantedPos
                 dirty = true
             }
-            if (queue.playlistSourceIds != sourceIds) {
+            // Held-back ids are missing from this list, which keeps them new for the next reconcile.
+            val recordedIds = admission.recordedIds
+            if (queue.playlistSourceIds != recordedIds) {
                 queue.playlistSourceIds.clear()
-                queue.playlistSourceIds.addAll(sourceIds)
+                queue.playlistSourceIds.addAll(recordedIds)
                 dirty = true
             }
             if (queue.playlistExcludedIds.toSet() != change.excluded) {
@@ -188,6 +180,75 @@
     }
 }
 
+/**
+ * The outcome of checking new playlist ids against the database: [additions] can be queued now,
+ * and [recordedIds] is the source list to store on the queue.
+ */
+internal class PlaylistAdmission(val additions: List<PlaylistQueueItem>, val recordedIds: List<Long>)
+
+/**
+ * Splits [candidateIds] by whether their episode is in [knownEpisodeIds]. Candidates without an
+ * episode are left out of the recorded ids. All other ids are recorded even if their episode is
+ * gone, so an episode the user removed from the queue is never mistaken for a new one.
+ */
+internal fun admitPlaylistEpisodes(sourceIds: List<Long>,
+                                   candidateIds: List<Long>,
+                                   knownEpisodeIds: Set<Long>,
+                                   playlistId: Long): PlaylistAdmission {
+    val (ready, pending) = candidateIds.partition { it in knownEpisodeIds }
+    val pendingIds = pending.toSet()
+    // Id 0 marks an item with no entry yet.
+    return PlaylistAdmission(ready.map { PlaylistQueueItem(0L, it, playlistId, 0L) },
+        sourceIds.filter { it !in pendingIds })
+}
+
+/**
+ * Works out the new queue order and unshuffled snapshot from the surviving items and the
+ * additions. Reads and writes nothing in the database.
+ */
+internal fun planPlaylistChange(survivors: List<PlaylistQueueItem>,
+                                additions: List<PlaylistQueueItem>,
+                                overridden: Boolean,
+                                sourceIds: List<Long>,
+                                playedIds: Set<Long>,
+                                playlistId: Long,
+                                oldUnshuffled: List<Long>,
+                                excluded: Set<Long>): PlaylistQueueChange {
+    // An empty unshuffled snapshot means the queue is not shuffled, so the arranged view itself
+    // becomes the queue order.
+    if (oldUnshuffled.isEmpty()) {
+        val viewed = arrange(survivors, additions, overridden, sourceIds, playedIds, playlistId, survivors)
+        return PlaylistQueueChange(ArrayList(viewed), emptyList(), LinkedHashSet(excluded))
+    }
+    val byId = survivors.associateBy { it.id }
+    val oldUnshuffledSet = oldUnshuffled.toSet()
+    // Snapshot ids that still survive keep their order, and survivors missing from the snapshot
+    // follow them.
+    val nextUnshuffled = oldUnshuffled.mapNotNull { byId[it] } +
+            survivors.filter { it.id !in oldUnshuffledSet }
+    val viewed = arrange(survivors, additions, overridden, sourceIds, playedIds, playlistId, nextUnshuffled)
+    // While shuffled, the live order keeps the survivors as they are with the additions appended,
+    // and the arranged view becomes the new unshuffled snapshot.
+    return PlaylistQueueChange(ArrayList(survivors + additions), viewed, LinkedHashSet(excluded))
+}
+
+/**
+ * Emits once at the start, and again whenever the set of arrived episodes changes among those
+ * [sourceIds] that had no Episode row at the start. Ids that already have a row are not watched,
+ * because ordinary updates to those episodes do not affect the queue.
+ */
+private fun episodeArrivals(realm: Realm, sourceIds: List<Long>): Flow<Set<Long>> {
+    val listed = sourceIds.distinct()
+    if (listed.isEmpty()) return flowOf(emptySet())
+    val present = realm.query<Episode>("id IN $0", listed).find().map { it.id }.toSet()
+    val missing = listed.filter { it !in present }
+    if (missing.isEmpty()) return flowOf(emptySet())
+    return realm.query<Episode>("id IN $0", missing).asFlow()
+        .map { results -> results.list.map { it.id }.toSet() }
+        .distinctUntilChanged()
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
 suspend fun startPlaylistQueueSync() {
     val realm = getRealm()
     // Each change to the queue row emits here. It drives both the link watch and the queueState
@@ -204,6 +265,9 @@
         // Episode ids of the playlist, in playlist order.
         val sourceIds = source.map { items -> items.indices.map { episodeIdAt(items, it) } }
             .distinctUntilChanged()
+        // Repeats the current ids when a listed episode that had no row gets one, so that the
+        // held-back episode is queued without waiting for another change.
+        val idsToReconcile = sourceIds.flatMapLatest { ids -> episodeArrivals(realm, ids).map { ids } }
         // Queue state the arranged playlist order depends on.
         val queueState = sessions.map { results ->
             results.list.firstOrNull()?.let { q ->
@@ -214,7 +278,7 @@
         }.distinctUntilChanged()
         // The queue state value is ignored. Its only role is to trigger another reconcile with the
         // latest ids when the cursor, shuffle or override state changes.
-        combine(sourceIds, queueState) { ids, _ -> ids }.collect { ids ->
+        combine(idsToReconcile, queueState) { ids, _ -> ids }.collect { ids ->
             reconcileLinkedPlaylist(realm, session.first, session.second, ids)
         }
     }
